When an Alipay payment does not finish as paid, the screen always says it failed, even if the user cancelled, the network dropped or the result is still being confirmed. Each of those cases should get its own message, so nobody pays twice for a pending order.

After the Alipay SDK returns, the posted callback asks one question: is resultStatus "9000"? If so, it shows the success toast and closes the screen. Every other value falls into a single else branch that shows 支付失败. The status is already at hand through payResult.getResultStatus(), but everything it says beyond paid or not paid is thrown away. That matters most for the SDK's documented codes "8000" and "6004", which mean the payment is being processed or its outcome is unknown. Calling that a failure invites the user to press pay again.

I leave the "9000" test and its branch alone, because what counts as paid must not move. Only the text in the else branch needs to vary, so a small private method that turns a status into a message is enough. Finishing the screen on a pending status would be another option, but closing is currently how the screen treats a confirmed payment, and a pending one is not confirmed. The user therefore stays here, and the wording asks them to check later and not pay again.

With "6001", the code for a user cancel, the toast today reads 支付失败; it becomes 支付已取消. With "8000" it also reads 支付失败 today and becomes 支付结果确认中，请稍后查看，勿重复支付. "6002", a connection error, gets 网络连接出错. "4000" is an ordinary failure and keeps 支付失败, as does any code I do not single out.

The status may be null if the SDK's map lacks it, so I compare with TextUtils.equals, as the existing check does, instead of switching on the string, which would throw. A null then still ends in 支付失败. The comment saying that any other status keeps the user here to try again also has to change, since retrying is wrong advice for a pending payment. A test should pin the message for each singled-out code, the fallback for "4000" and null, and that only "9000" finishes the activity.

@@ -124,15 +124,30 @@
             handler.post(() -> {
                 ALiPayResult payResult = new ALiPayResult(map);
                 // Only resultStatus "9000" counts as paid and closes the screen; any other status
-                // keeps the user here to try again.
+                // keeps the user here and shows why the payment is not complete.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     ToastUtil.showLong("支付成功");
                     finish();
                 } else {
-                    ToastUtil.showLong("支付失败");
+                    ToastUtil.showLong(getUnpaidMessage(payResult.getResultStatus()));
                 }
             });
         }).start();
+    }
+
+    /**
+     * Message for an Alipay resultStatus other than "9000": "6001" is a cancel by the user, "6002" a
+     * connection error, and "8000" and "6004" mean the outcome is not known yet.
+     */
+    private String getUnpaidMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看，勿重复支付";
+        }
+        return "支付失败";
     }
 
     private void weChatPay(WeChatPayBean bean) {
